Choices made in the goods filter drawer take effect unevenly. Tapping a category or brand changes the next goods request at once, even if the user dismisses the drawer without confirming, while attribute picks wait for confirm. A later sort tap can therefore send a new category with the old attribute filter. Reset has the same flaw: it drops the category and brand immediately but keeps the old attribute filter.

Nothing picked or reset in the drawer should affect the goods list until the user confirms. Closing the drawer without confirming should bring back the choices last confirmed.

The drawer offers three kinds of choice: category, brand and attribute values. The present code treats them in two different ways. Attribute picks collect in map and are turned into filter_attr only when the user confirms. Category and brand have no such intermediate step, because the row click listeners write category_id and brand_id directly, and those are the fields that refreshData sends as cat_id and brand_id.

That is the cause of the problem. refreshData runs not only on confirm but also after every sort tap, and it always sends all current fields. So a category that the user only tried out in the drawer goes out with the next sort tap, although nobody pressed confirm. The fields double as the state of the drawer's highlight and as the state of the request, and these two can legitimately differ while the drawer is open.

Take a user with nothing confirmed who opens the drawer, picks category "3", brand "7" and the value "red" for attribute "5", and then swipes the drawer away. Under the present lines category_id is "3", brand_id is "7" and filter_attr is still null. The next sort tap therefore requests goods for category "3" and brand "7" without the attribute filter. That is neither the old filter nor the one the user was composing. With the change, all three fields are still null at that point, so the sort tap only reorders the list the user was already looking at.

Reset shows the same split from the other side. Suppose category "3" is confirmed with "red" for attribute "5", so filter_attr is [{"attr_id":"5","attr_values":"red"}]. Reset today sets category_id and brand_id to null but leaves filter_attr alone, and it makes no request. A sort tap after that sends no category together with an attribute filter that was chosen for category "3". With the change, reset clears only what the drawer shows. The request fields keep category "3" and its attribute filter until the next confirm, which then sends nulls for all three.

The direction I choose is to make category and brand behave as attributes already do, rather than the reverse. Applying everything immediately would remove the mismatch too, but it would make the confirm button meaningless and send a request for every toggle. The code already has a confirm step and already treats map as a pending selection, so extending that idea fits what is there. I therefore keep category_id, brand_id and filter_attr as the request fields and add draftCategory and draftBrandId beside map for what the drawer currently shows.

For the category I hold the whole Category object instead of only its id. The attribute list in the drawer comes from category.attr_list, so bringing back a confirmed category means bringing back its attribute rows as well. With just an id I would have to search the loaded category list for the matching entry. Keeping the object in confirmedCategory avoids that search and any question of what to do when it finds nothing. The brand needs no such companion, because the confirmed brand_id is all its highlight depends on.

Separating the two states is only half of the work. If the drawer is dismissed and opened again, it must not show leftover picks that were never applied, or the highlight would contradict the list behind it. So restoreFilter copies the confirmed choices back into the draft and refreshes the three adapters. When no category is confirmed, it empties the attribute list, which is the same call that reset uses.

The question is when to run it. Calling it just before the drawer is opened from the filter button would be the smallest step. However, a DrawerLayout by default can also be dragged open from the screen edge, and that route bypasses the button. Running it from onDrawerClosed covers a swipe, a tap outside the drawer and a programmatic close alike, and leaves the drawer ready however it is opened next. It also touches only adapters and fields, so it does not depend on the fragment's views being there.

That choice puts a constraint on confirm, because confirm closes the drawer too. The confirmed values must be stored before closeDrawer is called, otherwise the close callback could put the previous choices back over the new ones. I therefore assign confirmedCategory, confirmedAttrs, category_id, attr_id and brand_id first and close the drawer afterwards. filter_attr is still built from map as before. Even if the callback ran straight away, map would be refilled with the values that were just confirmed, so the resulting JSON would be the same.

Copying the attribute values matters as well. The sets inside map are mutable, and the attribute rows add to them and remove from them in place. If confirmedAttrs merely referred to the same sets, toggling "blue" after a confirm would silently change the confirmed state, and closing the drawer would restore nothing. So confirm copies each set with toSet, and restoreFilter creates fresh ones with toMutableSet. Both copies are small and keep the order of the picks.

A few edge cases follow from this. Picking a different category still clears map, but confirmedAttrs survives, so dismissing the drawer brings back both the old category and its values. Reset followed by a dismissal also brings the confirmed filter back, because an unconfirmed reset is no different from any other unconfirmed choice. A set emptied by deselecting its last value is copied as an empty set and comes back as one, and an empty set highlights nothing.

attr_id needs a decision, since the category click sets it today to the first attribute's id. I move that assignment to confirm, next to category_id, so that it describes the confirmed category and does not trail the drawer. The existing comment claims that each of the fields is passed under its own key by refreshData, yet the call has no key for attr_id. Because I am rewording that comment anyway to say when the fields change, I make it accurate on this point too.

One assumption about the adapter base class still has to be checked. restoreFilter hands category.attr_list to _setItemToUpdate again, possibly after reset has called _clearItemToUpdate. That works if the adapter copies the items it is given, which it probably does. If it kept the list itself and cleared it in place, reset would empty the category's own list. Tapping the same category again after a reset would already show that problem today, so it is easy to verify.

A test should pin down the request fields rather than the highlight alone. The central case is to pick a category and a brand, close the drawer without confirming, tap a sort button and check that cat_id and brand_id are unchanged. A second case confirms a filter, resets, dismisses and expects both the request and the drawer's picks to match the confirmed filter. A third confirms after a reset and expects null for category, brand and filter_attr. MainActivity only constructs GoodsFragment with no arguments, and that keeps working. The name and type of the public map stay as they are, although it is now also refilled when the drawer closes.

@@ -4,12 +4,14 @@
  * onViewCreated builds the adapters and click wiring first, then creates the two LoadData objects
  * and makes the first goods request. Filter options are fetched on a filter tap when filterData
  * has no cache, and the load result fills the category and brand lists and opens the drawer.
- * Attribute picks collect in map and become filter_attr only on confirm; every sort tap or confirm
- * re-requests goods with all current fields.
+ * Choices in the drawer are a draft: they become request fields only on confirm, and closing the
+ * drawer without confirming puts the confirmed choices back. Every sort tap or confirm re-requests
+ * goods with all current fields.
  */
 package com.selsaza.bluebox.ui.main
 
 import android.os.Bundle
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,14 +47,29 @@
     private lateinit var goodsData: LoadData<RecommendEntity>        // 商品数据
     private lateinit var filterData: LoadData<SearchFilterAttrEntity>
     /**
-     * Selected values per attribute id, with several values allowed per attribute; cleared
-     * whenever a category is picked or the filter is reset.
+     * Values picked in the drawer per attribute id, with several values allowed per attribute;
+     * cleared whenever a category is picked or the filter is reset, and set back to
+     * confirmedAttrs when the drawer closes.
      */
     val map = mutableMapOf<String, MutableSet<String>>()
 
     /**
-     * Each of these is passed under its own key by refreshData and stays null until the user sets
-     * it.
+     * Category and brand picked in the drawer. Like map they are only a draft and reach the
+     * request fields below on confirm.
+     */
+    private var draftCategory: SearchFilterAttrEntity.Category? = null
+    private var draftBrandId: String? = null
+
+    /**
+     * Category and attribute values of the last confirm, kept so that restoreFilter can show them
+     * in the drawer again.
+     */
+    private var confirmedCategory: SearchFilterAttrEntity.Category? = null
+    private var confirmedAttrs: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Each of these except attr_id is passed under its own key by refreshData. The order fields
+     * change on a sort tap, all others only on confirm; they stay null until then.
      */
     private var category_id: String? = null
     private var attr_id: String? = null
@@ -104,20 +121,25 @@
 
         recyclerView.adapter = GoodsGridAdapter()
 
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Runs for every way of closing the drawer; after a confirm the draft already
+                // equals the confirmed choices, so nothing changes then.
+                restoreFilter()
+            }
+        })
+
         categoryAdapter = object : _BaseRecyclerAdapter<SearchFilterAttrEntity.Category>(R.layout.item_grid_select) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, category: SearchFilterAttrEntity.Category) {
                 holder.getView<TextView>(R.id.tv_name).text = category.cat_name
-                // Selection is drawn from category_id, so the click below re-binds every row to
+                // Selection is drawn from draftCategory, so the click below re-binds every row to
                 // move the highlight.
-                holder.rootView.isSelected = category_id == category.cat_id
+                holder.rootView.isSelected = draftCategory?.cat_id == category.cat_id
                 holder.rootView.setOnClickListener {
-                    category_id = category.cat_id
+                    draftCategory = category
                     // The old attribute picks are dropped because the attribute list is replaced
-                    // by the new category's; attr_id becomes its first attribute's id, or null if
-                    // the category has none.
+                    // by the new category's.
                     map.clear()
-
-                    attr_id = category.attr_list.firstOrNull()?.attr_id
                     attrAdapter._setItemToUpdate(category.attr_list)
                     notifyDataSetChanged()
                 }
@@ -128,11 +150,11 @@
         brandAdapter = object : _BaseRecyclerAdapter<SearchFilterAttrEntity.Brand>(R.layout.item_grid_select) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, t: SearchFilterAttrEntity.Brand) {
                 holder.getView<TextView>(R.id.tv_name).text = t.brand_name
-                // Brand is single-choice: tapping a brand replaces brand_id, and tapping the
+                // Brand is single-choice: tapping a brand replaces draftBrandId, and tapping the
                 // selected one again leaves it selected.
-                holder.rootView.isSelected = brand_id == t.brand_id
+                holder.rootView.isSelected = draftBrandId == t.brand_id
                 holder.rootView.setOnClickListener {
-                    brand_id = t.brand_id
+                    draftBrandId = t.brand_id
                     notifyDataSetChanged()
                 }
             }
@@ -191,6 +213,29 @@
                 "order_by" to order_by, "order_sort" to order_sort, "filter_attr" to filter_attr)
     }
 
+    /**
+     * Puts the choices of the last confirm back into the drawer, dropping whatever was picked or
+     * reset since. Makes no request.
+     */
+    private fun restoreFilter() {
+        draftCategory = confirmedCategory
+        draftBrandId = brand_id
+        map.clear()
+        for ((id, values) in confirmedAttrs) {
+            map[id] = values.toMutableSet()
+        }
+        categoryAdapter.notifyDataSetChanged()
+        brandAdapter.notifyDataSetChanged()
+
+        // The attribute list belongs to the category, so it has to follow the restored one.
+        val category = confirmedCategory
+        if (category == null) {
+            attrAdapter._clearItemToUpdate()
+        } else {
+            attrAdapter._setItemToUpdate(category.attr_list)
+        }
+    }
+
     private lateinit var confirmDialog: AlertConfirmDialog
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -241,6 +286,13 @@
 
             }
             R.id.tv_confirm -> {            // 确认
+                // Stored before the drawer closes, because closing puts the confirmed choices
+                // back. The sets are copied since the attribute rows change those in map.
+                confirmedCategory = draftCategory
+                confirmedAttrs = map.mapValues { it.value.toSet() }
+                category_id = draftCategory?.cat_id
+                attr_id = draftCategory?.attr_list?.firstOrNull()?.attr_id
+                brand_id = draftBrandId
                 drawerLayout.closeDrawer(Gravity.RIGHT)
                 // One JSON object per selected value, so map {"5": {"red", "blue"}} becomes
                 // [{"attr_id":"5","attr_values":"red"},{"attr_id":"5","attr_values":"blue"}].
@@ -264,11 +316,11 @@
                 refreshData()
             }
             R.id.tv_reset -> {                          // 重置
-                // Reset clears the drawer choices and empties the attribute list but makes no
-                // request and leaves order_by, order_sort and filter_attr as they were; the next
-                // confirm rebuilds filter_attr from the cleared map.
-                category_id = null
-                brand_id = null
+                // Reset clears the drawer's draft and empties the attribute list but makes no
+                // request and leaves every request field as it was; only the next confirm takes
+                // the cleared draft over.
+                draftCategory = null
+                draftBrandId = null
                 map.clear()
                 categoryAdapter.notifyDataSetChanged()
                 brandAdapter.notifyDataSetChanged()
